The fingerprint callback can call its consumer several times for one scan. Every unrecognized finger hands it null, even though the scan goes on and a later finger may still succeed. The consumer then sees null, which is its only failure signal, followed by a real result. A consumer that throws from its success branch is also called a second time with null. Each authentication should reach the consumer exactly once. Wrong fingers should count as failure only after a limit the caller can choose. Existing callers should keep the platform's own lockout as the end of a scan.

Today the callback has three entry points, and each one hands the consumer a value directly. onAuthenticationError passes null. onAuthenticationFailed passes null. onAuthenticationSucceeded runs DeviceUtils.decryptBytes or DeviceUtils.encryptBytes, depending on authMode, and passes the outcome, or null for an unknown mode or any exception. The header comment says null is the consumer's only failure signal, and the comment in onAuthenticationFailed already admits the problem: the platform calls it for every unrecognized finger while the sensor keeps listening. So one scan can produce several calls to the consumer, and the first may be a null that means "not yet" rather than "failed".

Take mode 1 with the constructor the caller uses today. The user presents a wrong finger and then the right one. The consumer now receives null and then the encrypted bytes. A consumer that treats null as failure, as the header tells it to, has probably already shown an error or given up before the real result arrives. The same applies to mode 2 with its string or raw-bytes result.

There is a second path to a double call. In onAuthenticationSucceeded, the consumer's accept runs inside the try. If the consumer itself throws while handling a good result, the catch calls accept(null). A consumer that just received decrypted data is then told the operation failed.

I want a single rule: the consumer is called once per authentication, and every outcome goes through one private method. That method, deliver, checks a delivered flag and returns if the flag is already set. Otherwise it sets the flag and only then calls accept. Setting the flag before the call is what stops the consumer from being called again with null when it throws: the catch still runs, but its deliver(null) finds the flag set and does nothing. onAuthenticationError, the unknown-mode branch and the catch all deliver null through this method, and the two crypto branches deliver their results through it. onAuthenticationSucceeded also returns early when an outcome has already gone out, so no crypto work is done for a result nobody will hear.

Wrong fingers need their own rule. I considered simply dropping the null from onAuthenticationFailed. That is right for the existing caller, because the platform ends a scan with onAuthenticationError after its own lockout, and that error already delivers null. Some callers may want to give up sooner, though. So the callback counts wrong fingers in failedAttempts and takes a maxFailedAttempts value. When that value is above zero and the count reaches it, deliver(null) ends the scan for the consumer. A value of 0 or less means no limit of our own.

The existing five-argument constructor stays. It delegates with 0, so the call in DeviceUtils compiles unchanged and gets the platform's lockout behaviour. A six-argument constructor takes the limit. The field names authMode, context, data, key and callback stay as they are, since other code in the package may read them. The header comment and the comment in onAuthenticationFailed both become false under the new rule, so I rewrite them.

Edge cases. With a limit of 3, three wrong fingers hand the consumer null on the third. If the user then presents the right finger before the scan is cancelled, onAuthenticationSucceeded sees delivered set and returns without encrypting or decrypting. This callback cannot cancel the scan itself, because the cancellation signal belongs to the code that called authenticate. An error arriving after a success is likewise dropped. The platform delivers these callbacks on one thread when no handler is passed, and the caller passes null, so a plain boolean and int are probably enough and I do not add synchronisation.

For the same mode-1 example under the new lines: a wrong finger followed by the right one hands the consumer only the encrypted bytes. A consumer that throws on those bytes is not called again. A test should pin down these cases. With the default limit, any mix of failures followed by a success yields exactly one call carrying the result. An error yields exactly one null. With a limit of 2, the second failure yields one null and a following success yields nothing more. An unknown authMode still yields a single null. A throwing consumer is invoked exactly once.

One behaviour changes that a caller would notice: unrecognized fingers below the limit no longer reach the consumer. That is the point of the task, and the rewritten header states it.

@@ -1,8 +1,9 @@
 /*
  * Receives fingerprint authentication outcomes and, on success, runs a DeviceUtils crypto
- * operation on the stored bytes and key, then hands the outcome to the consumer. Errors, failed
- * attempts, an unknown mode and any exception all hand the consumer null, so null is its only
- * failure signal.
+ * operation on the stored bytes and key, then hands the outcome to the consumer. The consumer is
+ * called exactly once per authentication: errors, an unknown mode, any exception and, when a limit
+ * is set, too many unrecognized fingers all hand it null, so null is its only failure signal.
+ * Unrecognized fingers below the limit are not reported; the scan simply goes on.
  */
 package com.pelrizo.more.channel.javaandroid.presentation.utils;
 
@@ -29,32 +30,56 @@
 
     final Consumer callback;
 
+    /**
+     * Number of unrecognized fingers tolerated before the consumer is handed null; 0 or less
+     * leaves the decision to the platform, which ends the scan with an error after its own lockout.
+     */
+    final int maxFailedAttempts;
+
+    /** Unrecognized fingers seen so far in this scan. */
+    private int failedAttempts;
+
+    /** Set once the consumer has been called; later outcomes are dropped. */
+    private boolean delivered;
+
     FingerprintAuthCallback(int authMode, Context context, byte[] data, String key, Consumer callback) {
+        this(authMode, context, data, key, callback, 0);
+    }
+
+    FingerprintAuthCallback(int authMode, Context context, byte[] data, String key, Consumer callback,
+            int maxFailedAttempts) {
         this.authMode = authMode;
         this.context = context;
         this.data = data;
         this.key = key;
         this.callback = callback;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        this.callback.accept(null);
+        deliver(null);
     }
 
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        // Called for each unrecognized finger, so the consumer can get null before a later success
-        // on the same scan.
-        this.callback.accept(null);
+        // Called for each unrecognized finger while the scan goes on, so a later finger can still
+        // succeed; the consumer only hears of it once the configured limit is reached.
+        this.failedAttempts++;
+        if (this.maxFailedAttempts > 0 && this.failedAttempts >= this.maxFailedAttempts) {
+            deliver(null);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        if (this.delivered) {
+            return;
+        }
 
         try { // mode 2 decrypts, mode 1 encrypts; the result is passed on to the callback
             if (this.authMode == 2) {
@@ -62,15 +87,27 @@
                 Object converted = StringUtils.fromBytes(data);
                 // When StringUtils.fromBytes yields null, the raw decrypted bytes are passed on
                 // instead.
-                this.callback.accept(converted != null ? converted : data);
+                deliver(converted != null ? converted : data);
             } else if (this.authMode == 1) {
-                this.callback.accept(DeviceUtils.encryptBytes(context, this.data, this.key));
+                deliver(DeviceUtils.encryptBytes(context, this.data, this.key));
             } else {
-                this.callback.accept(null);
+                deliver(null);
             }
 
         } catch (Exception e) {
-            this.callback.accept(null);
+            deliver(null);
         }
     }
+
+    /**
+     * Hands the outcome to the consumer unless an earlier outcome already has been; the flag is set
+     * first so a consumer that throws is not called a second time.
+     */
+    private void deliver(Object outcome) {
+        if (this.delivered) {
+            return;
+        }
+        this.delivered = true;
+        this.callback.accept(outcome);
+    }
 }
